The display calibration dialog closes as soon as Ok is pressed, whatever the fields hold. An empty field, text that is not a whole number or a zero quietly leaves the old calibration in place, and a negative number is stored as a negative factor. The user gets no sign that anything went wrong. Ok should only close the dialog once both entries are whole numbers greater than zero. Otherwise it should say, below the fields, which entry is wrong and why, and keep the dialog open so the user can correct it. Cancel should still close at once.

Today ButtonOk_actionPerformed first computes felderGefuellt. That flag requires the trimmed height text to be non-empty and the untrimmed width text to be non-empty. When the flag holds, the method parses both fields. It throws a NumberFormatException by hand when either value is 0 and otherwise hands "width/height" to pfod.setCalibration. Each part of that string is 300 divided by the entry, rounded by Toolkits.round_ein_thausendstel. Every parse failure or zero entry lands in the catch block and only ends up in printStackTrace. Whatever happened, the last statement is this.dispose(), so the dialog always closes.

This means the only feedback the user gets is the dialog going away, and that looks the same whether the calibration was stored or not. Take a height of "abc" and a width of "600". The flag is true, parseInt on "abc" throws, a stack trace is printed, and the dialog closes with the panel's calibration unchanged. A width of three spaces is worse in a quiet way. The untrimmed length is 3, so the flag passes, then parseInt on the trimmed empty string throws and the dialog closes again. A width of "-600" with height "150" passes every check and stores a width part of 300 / -600, which is -0.5, next to 2. A negative screen size cannot be meant, but nothing refuses it.

What I want is for Ok to act as a gate. It should close only when a calibration is actually stored. Otherwise it should explain the problem in the dialog itself. The dialog is modal and is built and shown inside jbInit, so keeping it open is cheap: if the handler returns without calling dispose, the user is back at the fields. The constructor in Panel_For_One_Display keeps blocking until the dialog is finally disposed, exactly as now. It just waits until an accepted Ok or a Cancel.

For the message I add one more label, LabelFehler, to jPanel2 below the width field, with a red foreground. The other option is a JOptionPane popup. I prefer an inline line because it needs no second modal window on top of a modal dialog that has been placed on a specific GraphicsConfiguration. A popup with a null parent would probably show up on the default screen, not on the display being calibrated. The label starts with a single space, not an empty string. That way it keeps a line's height in the vertical layout from the start and the fields do not shift when a message appears.

The validation goes into a small helper, readPositiveEntry, which takes the field and a word naming it. It trims the text. It refuses an empty result with "Please enter the height." or "Please enter the width.", refuses text that Integer.parseInt rejects with "The ... must be a whole number.", and refuses values of 0 or less with "The ... must be greater than 0." In every refusal a second helper puts the message into LabelFehler, moves the focus to the offending field and selects its text, so the user can simply type over it. The helper returns the value as an Integer, or null after a refusal. The handler then needs only two null checks.

Trimming both fields the same way also removes the old mismatch, where only the height was trimmed before the emptiness test. After the change, three spaces in the width count as an empty width and produce "Please enter the width." The old code instead let the entry through to a parse that failed.

The height is checked before the width, because the height field comes first in the panel and the user reads top to bottom. If both entries are wrong, only the height message shows. Once that is fixed, the next Ok reports the width. Showing one problem at a time keeps the message to a single line, which is all the reserved space allows.

The calibration string itself must not change, because the panel probably stores or applies it in that exact form. Width still comes first, height second, joined by a slash. Each part is still Toolkits.round_ein_thausendstel of 300.0 divided by the entry times 1.0, called with the same kind of argument as before. With width "600" and height "150" the old code stored 0.5 and 2 joined by a slash, and the new code stores exactly the same and then closes. The only difference for accepted input is that the values are parsed once, not twice each.

The hand-made NumberFormatException for zero goes away, together with the try/catch in the handler. Zero and negative values are now refused before any division. Parse errors are caught inside the helper and turned into a message rather than a stack trace. Nothing outside the dialog ever saw those exceptions, so no caller depends on them.

A message left over from an earlier Ok should not linger once the user starts correcting the entry. I attach one DocumentListener to the documents of both text fields, and on any insert, remove or change it resets LabelFehler to the single space. The listeners are attached after the fields are set to the empty string in jbInit, so that initial setText does not reach them. Selecting the text after a refusal does not fire document events either, so the fresh message stays until the user really types. The anonymous class implements the three interface methods without annotations, in the file's plain brace-on-new-line style.

Cancel stays exactly as it is and disposes at once, whatever the fields hold. Closing the window through its frame button keeps whatever default close behaviour the dialog has now, because I do not touch it. The Ok and Cancel adapter classes still call ButtonOk_actionPerformed and ButtonCancel_actionPerformed with the same signatures, so they need no change.

Several comments become false and need mending. The class comment says the dialog blocks until Ok or Cancel disposes it. That now has to say an accepted Ok, and it should mention that bad entries are refused in the dialog. The comments in the Ok handler about the dialog closing on every path and about zero being refused like unparsable text are replaced by comments that describe the new flow. The comment on pfod, which receives the string when Ok is pressed with valid entries, stays true as written.

The new imports are java.awt.Color for the red text, plus javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All of them come from the standard library the file already draws on. The message texts are written directly in the code, like the "Ok" button text, because I cannot assume that RootFrame.getString knows any new keys.

A test should cover several cases. First, width "600" and height "150" store the string made of 0.5 and 2 and dispose the dialog. Second, height "abc" leaves the calibration untouched, keeps the dialog displayable, and shows the whole-number message for the height. Third, a width of "0" or "-600" is refused with the greater-than-zero message and nothing is stored. Fourth, a width of only spaces gives the enter-the-width message. Fifth, when both fields are wrong, the height message wins. Finally, typing into a field after a refusal clears the label back to a single space.

@@ -2,14 +2,17 @@
  * A modal dialog, placed on a given screen, asks for a height and a width as whole numbers. On Ok
  * it turns them into a calibration string for the Panel_For_One_Display passed in. The constructor
  * stores the graphics configuration and the panel, then jbInit builds the layout, centres the
- * window on that configuration's bounds and shows it. Because the dialog is modal, showing it
- * blocks inside jbInit until Ok or Cancel disposes it, so the constructor only returns after the
- * dialog has closed. The two adapter classes route button clicks to ButtonOk_actionPerformed and
+ * window on that configuration's bounds and shows it. Entries that are empty, not whole numbers or
+ * not greater than zero are refused on Ok with a message below the fields, and the dialog stays
+ * open for a correction. Because the dialog is modal, showing it blocks inside jbInit until an
+ * accepted Ok or Cancel disposes it, so the constructor only returns after the dialog has closed.
+ * The two adapter classes route button clicks to ButtonOk_actionPerformed and
  * ButtonCancel_actionPerformed.
  */
 package rootframe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrationDialog
     extends JDialog
@@ -42,6 +47,10 @@
     JTextField TextFieldHoeche = new JTextField();
     JLabel LabelBreite = new JLabel();
     JTextField TextFieldBreite = new JTextField();
+    /**
+     * Shows why Ok refused an entry; holds a single space while there is nothing to report.
+     */
+    JLabel LabelFehler = new JLabel();
     /**
      * Screen configuration the dialog opens on; jbInit reads its bounds, so it must be set before
      * jbInit runs.
@@ -105,6 +114,30 @@
         TextFieldHoeche.setText("");
         LabelBreite.setText(RootFrame.getString("wi"));
         TextFieldBreite.setText("");
+        LabelFehler.setForeground(Color.RED);
+        // A single space keeps the line's height reserved, so the fields do not move when a
+        // message appears.
+        LabelFehler.setText(" ");
+        // Typing in either field removes a message left over from an earlier Ok.
+        DocumentListener fehlerLoeschen = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearEntryError();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearEntryError();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearEntryError();
+            }
+        };
+        TextFieldHoeche.getDocument().addDocumentListener(fehlerLoeschen);
+        TextFieldBreite.getDocument().addDocumentListener(fehlerLoeschen);
         borderLayout1.setHgap(5);
         borderLayout1.setVgap(5);
         this.getContentPane().add(panel1);
@@ -118,6 +151,7 @@
         jPanel2.add(TextFieldHoeche, null);
         jPanel2.add(LabelBreite, null);
         jPanel2.add(TextFieldBreite, null);
+        jPanel2.add(LabelFehler, null);
         // The offsets 241 and 225 are half of the 482 by 450 size set below, which centres the
         // dialog on the screen; on bounds at 0,0 of 1920 by 1080 the dialog lands at 719,315.
         final Rectangle bounds = gc.getBounds();
@@ -129,36 +163,22 @@
 
     void ButtonOk_actionPerformed(ActionEvent e)
     {
-        // Ok only tries to store a value when both fields hold text; the height is trimmed before
-        // the length test and the width is not.
-        boolean felderGefuellt = (TextFieldHoeche.getText().trim().length() > 0) & (TextFieldBreite.getText().length() > 0);
-        if (felderGefuellt)
-        {
-            try
-            {
-
-                // Stored as "width/height", each part being 300 divided by the entry and then
-                // passed through Toolkits.round_ein_thausendstel. An entry of 600 gives 0.5. An
-                // entry of 0 is refused like text that does not parse.
-                if ((Integer.parseInt(TextFieldBreite.getText().trim()) == 0) | (Integer.parseInt(TextFieldHoeche.getText().trim()) == 0))
-                    throw new NumberFormatException("0");
-                // The width becomes the first part and the height the second; width 600 and height
-                // 150 give 0.5 and 2, joined by a slash.
-                pfod.setCalibration(
-                    Toolkits.round_ein_thausendstel(
-                        300.0 / (Integer.parseInt(TextFieldBreite.getText().trim()) * 1.0)) + "/" +
-                    Toolkits.round_ein_thausendstel(
-                    300.0 / (Integer.parseInt(TextFieldHoeche.getText().trim()) * 1.0)));
-
-            }
-            catch (NumberFormatException nfe)
-            {
-                // A parse failure or a zero entry is only printed; the panel keeps its old
-                // calibration and the dialog still closes below.
-                nfe.printStackTrace();
-            }
-        }
-        // Reached on every path, whether or not a calibration was stored.
+        // Both entries are trimmed and must be whole numbers greater than zero. The height is
+        // checked first, in the order of the fields; the first problem found is shown below the
+        // fields and the dialog stays open, keeping the panel's old calibration.
+        Integer hoehe = readPositiveEntry(TextFieldHoeche, "height");
+        if (hoehe == null)
+            return;
+        Integer breite = readPositiveEntry(TextFieldBreite, "width");
+        if (breite == null)
+            return;
+        // Stored as "width/height", each part being 300 divided by the entry and then passed
+        // through Toolkits.round_ein_thausendstel; width 600 and height 150 give 0.5 and 2,
+        // joined by a slash.
+        pfod.setCalibration(
+            Toolkits.round_ein_thausendstel(300.0 / (breite.intValue() * 1.0)) + "/" +
+            Toolkits.round_ein_thausendstel(300.0 / (hoehe.intValue() * 1.0)));
+        // Only an accepted entry closes the dialog.
         this.dispose();
     }
 
@@ -167,4 +187,44 @@
         this.dispose();
     }
 
+    /**
+     * Reads one entry as a whole number greater than zero. On failure the reason is shown in
+     * LabelFehler, the field gets the focus with its text selected, and null is returned.
+     */
+    private Integer readPositiveEntry(JTextField field, String name)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return rejectEntry(field, "Please enter the " + name + ".");
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return rejectEntry(field, "The " + name + " must be a whole number.");
+        }
+        if (value <= 0)
+        {
+            return rejectEntry(field, "The " + name + " must be greater than 0.");
+        }
+        return Integer.valueOf(value);
+    }
+
+    private Integer rejectEntry(JTextField field, String message)
+    {
+        LabelFehler.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
+
+    private void clearEntryError()
+    {
+        LabelFehler.setText(" ");
+    }
+
 }
